The usage screen advertises `-i` to show program info, but the message table has no program-info text. It also has no wording for the common command-line failures: an option given without its value, no configuration file on the command line, and a configuration file that cannot be read. Anyone who wants to print these has to hard-code English in the generator classes, which bypasses localisation. The default table should supply all four texts, matching the tone of the existing fragments, so callers can look them up like the other messages and locale variants can translate them.

The bundle today exposes ten keys. Most are short fragments such as "is not a valid option" that callers append to an offending token. Two longer texts stand out: the version banner and the multi-line usage screen in m_usage. The usage screen lists "-i : show program info", yet no key or row holds any program information. A lookup of "INFO" on this bundle therefore ends in MissingResourceException. The same happens for any error that has no row, and the table has no row for a missing option argument, an absent configuration file or an unreadable one. Those are the first things a command-line tool has to report, so the table has an obvious gap next to what it already covers.

The wanted change is four new keys, each with a public constant and a default row. INFO holds a multi-line description for the `-i` screen. MISSING_ARGUMENT, NO_CONFIG_FILE and CANNOT_READ_FILE are short texts. I want the constants to follow the existing convention: the value is the constant's own name, so the Italian table and any later locale can refer to them as GlobalRes.INFO and so on, just as it already does for the other keys.

For the info screen I follow the pattern m_usage sets. It is a private static final String built only from literals joined with "\n", with no trailing newline, and it has a banner line of the same width as the usage banner. The existing usage banner is 79 characters: thirty-six asterisks, " USAGE ", and thirty-six more. " INFO " is one character shorter, so the trailing run gets thirty-seven asterisks to keep the width at 79. I could inline the text in the contents array instead, but the usage text shows that long blocks live in their own field with a comment on how they are joined. Matching that keeps the table readable and lets a locale variant copy the same shape for its own m_info.

The error texts are worded as fragments where the callers' habit suggests it. "requires an argument" reads naturally after an option name, as in "-o requires an argument", just like "is not a valid option". "cannot be read" follows a file name. "no configuration file given" stands alone, because there is no token to prefix it with. The info text restates what the usage already says, adding only a one-line summary of what is generated, and does not promise which languages are fully supported: the existing IS_NOT_YET_SUPPORTED key suggests some targets may still be incomplete.

Nothing existing changes. The ten old constants, their values and their rows stay where they are, and getContents still returns the same array, now with four more rows. The generators that call getBundle on this base name and ask for "GENERATING" keep getting "generating". The class header comment describes the table as holding the console text. I widen that sentence so it mentions the info screen and command-line errors, keeping it true. The comment above the constants already warns that every key needs a row, and the new keys all have one.

On edge cases: the Italian variant probably has no rows for the four new keys yet. ListResourceBundle resolves missing keys through the parent chain, so an Italian-locale lookup of GlobalRes.INFO falls back to this table and returns the English block rather than throwing. That is acceptable until someone translates it. No key is duplicated, so the "later row wins" rule does not come into play.

Two examples show the effect. Today, getBundle("com.solvaria.fsmgen.lang.GlobalRes").getString("INFO") throws MissingResourceException, and so does getString("MISSING_ARGUMENT"). After the change the first returns a string starting with the INFO banner line and ending with "unless they are given with -p and -n." with no trailing newline. The second returns "requires an argument". getString("USAGE") returns exactly the same text as before.

A test should check that every public String constant in the class appears as a key in getContents, that each constant's value equals its field name, and that the table has no duplicate keys. It should also check that the INFO text contains no trailing newline and that its first line has the same length as the usage banner. Finally, it should resolve the new keys under the Italian locale and confirm they fall back to these texts without an exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies the default-locale message table for the generator's console text as a
+ * Supplies the default-locale message table for the generator's console text (usage and
+ * program-info screens, progress notes and command-line error messages) as a
  * ListResourceBundle. The public key constants name each entry, and getContents hands the key/text
  * rows to the bundle machinery, which builds its lookup from them. Locale variants such as
  * GlobalRes_it reuse these constants as keys and fall back to this table for any key they lack.
@@ -23,6 +24,10 @@
   public static final String ALREADY_EXISTS          = "ALREADY_EXISTS";
   public static final String VERSION = "VERSION";
   public static final String USAGE = "USAGE";
+  public static final String INFO = "INFO";
+  public static final String MISSING_ARGUMENT = "MISSING_ARGUMENT";
+  public static final String NO_CONFIG_FILE = "NO_CONFIG_FILE";
+  public static final String CANNOT_READ_FILE = "CANNOT_READ_FILE";
 
   /**
    * Lines are joined with "\n" and the last line has no newline of its own. Because it is built
@@ -40,6 +45,18 @@
     "    -p              : package (default: read from file else 'generated')" + "\n" +
     "    -n              : basename (default: read from file else 'Context')" + "\n" +
     "  configurationFile : file containing the FSM transition table";
+
+  /**
+   * Text of the program-info screen shown by -i. Like the usage text, lines are joined with "\n",
+   * the last line has no newline of its own, and it is a compile-time constant.
+   */
+  private static final String m_info =
+    "************************************ INFO *************************************" + "\n" +
+    "Reads a finite state machine transition table from the configuration file" + "\n" +
+    "and generates the source of a context class and its states." + "\n" +
+    "  output languages : java, c, c++ (chosen with -o, default: java)" + "\n" +
+    "  package/basename : read from the configuration file" + "\n" +
+    "                     unless they are given with -p and -n.";
 
 
   /**
@@ -65,6 +82,10 @@
     { ALREADY_EXISTS,          "already exists.. alternate name for new file" },
     { VERSION, "Example FSM Generator - version" },
     { USAGE, m_usage },
+    { INFO, m_info },
+    { MISSING_ARGUMENT,        "requires an argument" },
+    { NO_CONFIG_FILE,          "no configuration file given" },
+    { CANNOT_READ_FILE,        "cannot be read" },
  };
 
 }
